When the black-hole bonus loads its render data, the game object is filled in piece by piece while textures are still being fetched. If a later resource fails to load, the object keeps an atlas cache or sizes from a load that never finished, with no matching texture count. Anything reading it meanwhile can see the same mix. A load that fails partway should leave the game object and the renderer's textures as they were, for both the plain hole and the box variant. A successful load must give exactly the same sizes, textures and count as today.

loadRenderData has one completion signal, isInitRender, and it is set last so that a load only counts once everything is in place. That holds for anything that checks the flag. It does not hold for the fields themselves, because they are written to the game object as the method goes, in between calls that fetch resources. The flag says "not done" while the object already carries part of the answer.

The box variant shows it best. mBoxTextureCache is stored on the game object first, then the box image is parsed from the SD card, then frame 1 is looked up, and only then are mBoxRW and mBoxRH computed. The tik texture is loaded after that, and mTextureSize and glTikH come last. The plain hole has the same shape with a smaller gap: rw1, rh1, rw2 and rh2 are stored before the theme's tik has been fetched. The textureIds field also points at the new array while its slots are still empty.

Take a box model whose plist parses but whose image parse throws. Today the game object ends up with a non-null mBoxTextureCache, while this call never assigns mBoxRW, mBoxRH, glTikH or mTextureSize. Code that treats the cache as a sign that the box is ready would then work with a box that has no size. With the new order the same exception escapes before anything is stored, so the game object and textureIds stay exactly as they were before the call. The exception itself still reaches the caller as it does now.

For a load that succeeds nothing should differ. A box whose first frame is 200 px wide with scale 1.5 gives toGlSize(100) × 1.5 for mBoxRW before and after, with two textures and mTextureSize equal to 2. The plain hole still gets its four images plus the tik, so the count is 5, and its dp sizes go through the same dip2px and toGlSize calls. The tik stays in the last slot in both variants.

I split the method into two phases. The first does everything that touches a resource and keeps the results in locals: the texture array, the atlas cache and the box region. The second stores sizes, cache, array and count. The alternative is to leave the order alone and clear the fields again in a catch block, but that means listing every field twice and it still exposes the half-filled object while loading runs. Having readers check isInitRender before touching any field would also work, but that puts the burden on other code for a problem that starts here.

The order inside the second phase matters a little. A missing first frame would make the region null, and that surfaces when its width is read. So the box sizes are computed before mBoxTextureCache is assigned, which means even that failure happens before the first store. mTextureSize goes last, just before the flag, because it is the value that describes the finished array. I also ask isBoxValid once and keep the answer, since both phases branch on it and must agree even if it depends on files on the card.

This does not make the stores atomic. If the calculation runs on another thread, which is probably why the flag exists, it could still catch the object between two plain assignments. That window is now a handful of arithmetic lines instead of file and texture loading, and isInitRender remains the proper gate. Whether BHoleCalculateObject always respects that gate still has to be checked. BHoleObj only constructs this renderer with itself, so nothing changes for it.

A test should pin the failure case first: with a box image that throws on parse, mBoxTextureCache and mTextureSize keep their earlier values and doGameRender still returns false. The same for a plain hole whose tik load throws, looking at rw1 and rh2. A second call with working resources should then complete normally, and one successful load per variant should confirm counts of 5 and 2. The class comment also needs to say that values are stored only after loading.

@@ -1,8 +1,8 @@
 /*
  * Loads the black-hole textures once and draws the sprite buffer each frame. loadRenderData picks
  * either four hole images or a box atlas and its image, then puts the theme's tik texture in the
- * last slot. It also stores the GL-unit sizes and the texture count on the BHoleObj for
- * BHoleCalculateObject to read. doGameRender draws nothing until that load has finished.
+ * last slot. Only when all of that has loaded does it store the GL-unit sizes and the texture
+ * count on the BHoleObj for BHoleCalculateObject to read. doGameRender draws nothing until then.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.bonus.hole;
 
@@ -55,12 +55,34 @@
             // load image
             // 纯黑洞
             BonusResModel resModel = gameObject.mResModel;
-            if (!resModel.isBoxValid()) {
+            boolean isBox = resModel.isBoxValid();
+            // Loaded into locals first, so a load that fails partway leaves the BHoleObj untouched.
+            GLTexture[] textures;
+            AtlasTextureCache boxTextureCache = null;
+            GLTextureRegion boxRegion = null;
+            if (!isBox) {
                 // One slot more than the four hole images, for the tik, so five textures in all.
-                textureIds = new GLTexture[holeRes.length + 1];
+                textures = new GLTexture[holeRes.length + 1];
                 for (int i = 0; i < holeRes.length; i++) {
-                    textureIds[i] = TextureLoader.getGlTextureFromRes(holeRes[i]);
+                    textures[i] = TextureLoader.getGlTextureFromRes(holeRes[i]);
                 }
+            } else {
+                // 箱子
+                textures = new GLTexture[2];
+                String key = BonusResModel.Companion.getBONUS_SOURCE_DIR();
+                AtlasEntity entity = OffGameResManager.get().parse(key, resModel.getBoxPlistName(), PathType.FROM_SDCARD);
+                // Frames are named by a 1-based number filling %d. The first frame is used below
+                // to size the box.
+                boxTextureCache = new AtlasTextureCache(entity, "bonus_box_%d.png");
+                textures[0] = OffGameResManager.get().parse(resModel.getBoxPngPath(), PathType.FROM_SDCARD);
+                boxRegion = boxTextureCache.getByFormat(1);
+            }
+
+            // 开关挡板，放在最后一张
+            textures[textures.length - 1] = EndlessThemeLoader.loadBonusTik(EndlessThemes.mCurrentTheme);
+
+            // compute
+            if (!isBox) {
                 // Sizes are given in dp, turned into screen pixels, then into GL units.
                 obj.rw1 = posController.toGlSize(ScreenUtil.dip2px(81f));
                 obj.rh1 = posController.toGlSize(ScreenUtil.dip2px(80f));
@@ -68,29 +90,17 @@
                 obj.rw2 = posController.toGlSize(ScreenUtil.dip2px(115f));
                 obj.rh2 = posController.toGlSize(ScreenUtil.dip2px(113.5f));
             } else {
-                // 箱子
-                textureIds = new GLTexture[2];
-                String key = BonusResModel.Companion.getBONUS_SOURCE_DIR();
-                AtlasEntity entity = OffGameResManager.get().parse(key, resModel.getBoxPlistName(), PathType.FROM_SDCARD);
-                // Frames are named by a 1-based number filling %d. The first frame is used below
-                // to size the box.
-                gameObject.mBoxTextureCache = new AtlasTextureCache(entity, "bonus_box_%d.png");
-                textureIds[0] = OffGameResManager.get().parse(resModel.getBoxPngPath(), PathType.FROM_SDCARD);
-
-                GLTextureRegion textureRegion = gameObject.mBoxTextureCache.getByFormat(1);
                 // The region width is halved, put in GL units, then multiplied by the box scale,
                 // e.g. a 200 px region with scale 1.5 gives toGlSize(100) × 1.5.
-                gameObject.mBoxRW = posController.toGlSize(textureRegion.getRegionWidth() / 2f) * resModel.getBoxScale();
-                gameObject.mBoxRH = posController.toGlSize(textureRegion.getRegionHeight() / 2f) * resModel.getBoxScale();
+                gameObject.mBoxRW = posController.toGlSize(boxRegion.getRegionWidth() / 2f) * resModel.getBoxScale();
+                gameObject.mBoxRH = posController.toGlSize(boxRegion.getRegionHeight() / 2f) * resModel.getBoxScale();
+                gameObject.mBoxTextureCache = boxTextureCache;
             }
+            obj.glTikH = posController.toGlSize(ScreenUtil.dip2px(100f));
 
-            // 开关挡板，放在最后一张
-            textureIds[textureIds.length - 1] = EndlessThemeLoader.loadBonusTik(EndlessThemes.mCurrentTheme);
+            textureIds = textures;
             // BHoleCalculateObject writes this count as the third value of each tik corner.
-            gameObject.mTextureSize = textureIds.length;
-
-            // compute
-            obj.glTikH = posController.toGlSize(ScreenUtil.dip2px(100f));
+            gameObject.mTextureSize = textures.length;
 
             // Set last, so the load only counts as done after every field above is filled.
             isInitRender.set(true);
